Progress reporting in the ffmpeg task assumes every job produces a 15 second clip. Jobs with a different output length report wrong percentages. A longer job also pushes the value past 100, which any progress bar fed from onProgress will mishandle. Callers should be able to state how long the output is expected to be, so that percentages track the real job. Reported progress should always stay between 0 and 100. Callers that state nothing should keep today's percentages for clips up to 15 seconds, capped at 100 beyond that.

Right now runCommand reads ffmpeg's merged output line by line and hands each line to FFmpegProgressParser.parseProgressTime. Lines without a time stamp throw NumberFormatException, which is swallowed. For lines that parse, the elapsed encoded time in milliseconds is divided by the literal 15000f, multiplied by 100, cast to int and published. The same expression appears a second time in the "progress %" log line. The comment next to it says outright that progress is measured "out of a 15 second clip". The whole percentage therefore rests on an assumption baked into two copies of a magic number.

That assumption causes two problems. First, any job whose output is not 15 seconds long reports a misleading percentage. A 5 second job finishes while claiming 33, and a 30 second job is half done when it first shows 100. Second, nothing bounds the result. For a 15 second target, an encoded time of 18000 ms gives 18000 / 15000 × 100 = 120, and that value is passed straight through reportProgress to listener.onProgress. A negative time stamp would similarly come out as a negative percentage. The listener contract says nothing about the range, so implementers cannot rely on anything.

The task is only ever configured through setters. The constructor takes the listener, and setCommand and setOutputPath fill in the rest before execute. The natural way to let a caller state the expected length is therefore one more setter of the same shape. I will add setDurationMs(long), backed by a durationMs field that starts at a DEFAULT_DURATION_MS of 15000. Callers that never call the setter, which today means both OverlayVideoMaker and the adjustment fragment, keep the same 100 percent mark they have now.

I considered an alternative that ffmpeg's own output suggests. I could parse the "Duration:" header that ffmpeg prints for each input and use that as the denominator. I am rejecting it. Overlay commands probably feed more than one input, each with its own Duration line. The output length also depends on trimming and filter options that the task knows nothing about. Only the caller knows how long the result should be. Guessing from input headers would trade one wrong assumption for a less predictable one. A constructor parameter is also out: it would break every existing construction site for no gain over a setter.

The arithmetic moves into a private helper, toPercent(long progressMs), so the published value and the logged value come from one place and cannot drift apart again. The helper returns 0 for any time at or below zero, and 100 for any time at or beyond durationMs. Otherwise it returns the same float expression as before with durationMs in place of the literal. I keep the expression as progressMs / (float) durationMs × 100 rather than switching to integer arithmetic, so in-range values round exactly as they do today.

I need to guard the denominator. A caller passing 0 would otherwise make every positive time report 100, and a negative value makes no sense as a length. Rather than throw from a setter that is called on the main thread just before execute, setDurationMs treats any value of zero or less as "unknown" and falls back to DEFAULT_DURATION_MS. That also means the field can never hold a non-positive value, so toPercent needs no separate check for it.

Threading is not a concern here. The setter is meant to be called before execute, like setCommand. AsyncTask's execute publishes those writes to the background thread, so durationMs is read safely from doInBackground. I will say in the setter's javadoc that it must be called before execute, matching how the command setter is already documented.

Here is a concrete trace. A status line containing time=00:00:07.50 parses to 7500 ms. Today that gives (7500 / 15000f) × 100 = 50. With no setter call the new code takes the middle branch of toPercent with durationMs 15000 and also gives 50. So existing callers see identical values for in-range progress. With setDurationMs(30000), the same line gives 25, which reflects the real job.

For an overrunning job, a line at 18000 ms today publishes 120. With the default duration the new code hits the progressMs >= durationMs branch and publishes 100. With setDurationMs(30000) it publishes 60. This clamping is the one difference existing callers can notice: values above 100 that leaked out before are now capped. That is the point of the change, and the task states it.

Several comments become false or incomplete and need mending. The class header describes the percentage without saying what it is relative to. It will now mention the optional duration setter and the 0–100 cap. The example comment in the loop uses "7500/15000*100". I will rewrite it to say that the example holds for the default duration, and drop the separate "out of a 15 second clip" line, since that is no longer a fixed fact. The listener's onProgress gains a short javadoc stating the 0 to 100 range, because implementers are the ones who benefit from knowing it is bounded.

Several things stay exactly as they are. The NumberFormatException handling, the use of parseProgressTime, the one-element Integer array that reportProgress relies on, the result codes and the listener calls in notifyResult are all untouched. The two Log.e lines keep their tags and prefixes. Only the percentage they print comes from the helper.

A test should pin the boundaries of toPercent and the setter's fallback. With the default, 7500 gives 50, 15000 gives 100, 18000 gives 100, 0 gives 0, and a negative time gives 0. After setDurationMs(30000), 18000 gives 60. After setDurationMs(0) or setDurationMs(-5), 7500 gives 50 again, proving the default was restored. A test driving runCommand with a fake process would be heavier. Checking the helper directly, or through publishProgress capture in a subclass, covers the behaviour that matters.

@@ -1,8 +1,9 @@
 /*
  * Runs an ffmpeg command line as a child process on a background thread and reports the outcome to
  * a listener. The caller constructs the task with a listener, calls setCommand and optionally
- * setOutputPath, and then calls execute. runCommand reads the process output line by line and
- * turns each time stamp into a percentage through FFmpegProgressParser and publishProgress. The
+ * setOutputPath and setDurationMs, and then calls execute. runCommand reads the process output
+ * line by line and turns each time stamp into a percentage of the expected output duration
+ * through FFmpegProgressParser and publishProgress, capped to the range 0 to 100. The
  * process exit code is reduced to 0 or 1, which onPostExecute passes to notifyResult on the main
  * thread.
  */
@@ -28,6 +29,9 @@
          */
         void onComplete(String outputPath);
         void onError();
+        /**
+         * Receives a percentage from 0 to 100 of the expected output duration.
+         */
         void onProgress(int progress);
     }
 
@@ -37,6 +41,16 @@
      */
     private String outputPath = "";
     private OnFFmpegCompleteListener listener;
+    /**
+     * Output length assumed when setDurationMs is never called; this is the 15 second mark that
+     * progress has always been measured against.
+     */
+    private static final long DEFAULT_DURATION_MS = 15000L;
+    /**
+     * Expected length of the output in ms, used as the 100 percent mark for progress. Always
+     * greater than zero.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
 
     /**
      * The cast requires execute to be given a String array; OverlayVideoMaker passes one built by
@@ -81,13 +95,13 @@
 
                 Log.d(TAG, line);
                 try {
-                    // For example, time=00:00:07.50 parses to 7500 ms, and 7500/15000*100 gives 50
-                    // percent.
+                    // progress is the encoded time in ms. With the default duration of 15000 ms,
+                    // time=00:00:07.50 parses to 7500 ms and gives 50 percent.
                     long progress = FFmpegProgressParser.parseProgressTime(line);
+                    int percent = toPercent(progress);
                     Log.e("progress1", "progress : " + progress);
-                    Log.e("progress1", "progress % : " + (int) ((progress / 15000f) * 100));
-                    // progress is the encoded time in ms, out of a 15 second clip
-                    publishProgress(new Integer[]{(int) ((progress / 15000f) * 100)});
+                    Log.e("progress1", "progress % : " + percent);
+                    publishProgress(new Integer[]{percent});
                 }
                 catch (NumberFormatException e) {
 
@@ -117,6 +131,21 @@
         return result;
     }
 
+    /**
+     * Converts an encoded time in ms into a percentage of durationMs, kept within 0 to 100 so an
+     * output that runs longer than expected, or a stray time stamp, cannot push the listener past
+     * the ends of its progress range.
+     */
+    private int toPercent(long progressMs) {
+        if (progressMs <= 0L) {
+            return 0;
+        }
+        if (progressMs >= durationMs) {
+            return 100;
+        }
+        return (int) ((progressMs / (float) durationMs) * 100);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -141,6 +170,13 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
+    /**
+     * Sets the expected length of the output in ms, which progress is measured against. A value
+     * of zero or less falls back to the default of 15 seconds. Must be called before execute.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
+    }
 
     protected void reportProgress(Integer... progress) {
         // Forwards only the first value; runCommand always publishes a one-element array.
